When the resend countdown in the contract signing dialog ends, the button invites the merchant to get a new code, but tapping it sends nothing. A failed send is also ignored silently. A merchant whose SMS never arrives has to close the dialog and start over.

Make the button request a new code. It should be disabled with a sending label during every send, including the first. A failed send should show an error and offer the button again at once. A new send should clear any old error, and only one countdown should ever run.

The dialog asks for a code once, through getESignCode, while the view is being set up. After a successful send the observer runs a countdown on btnAuthCode, and when that ends it enables the button and labels it 重新获取. Nothing in this setup gives the button a click handler, although the tvEContract link just above it gets one through onClick. The label therefore promises an action that does not exist.

The failure path is just as weak. The observer on getEsignCodeResult passes the result through takeIf on first, so a result whose first value is false falls through and nothing happens. The merchant sees no message, and btnAuthCode keeps whatever state it had. A failed send looks exactly like a request whose result is slow to arrive.

Take a first send that succeeds. Under the present lines the button shows 已发送(59) down to 已发送(0), one step per second, and is then enabled as 重新获取. A tap at that point calls nothing. Under the new lines the same tap sets the button to 发送中, disables it and calls getESignCode with the same merchant number as before. When a result with first equal to true arrives, the countdown begins again at 59.

Now take a first send whose result has first equal to false. At present no line in the observer acts on it. With the change, the dialog shows 验证码发送失败，请重新获取 in the error view and enables the button as 重新获取 straight away. I do not want a waiting period in this case, because no code has gone out and there is nothing to wait for.

I write the failure text here instead of taking it from the result. The verification observer right below shows the message carried in second, so copying that approach is tempting. The code observer, however, only ever reads first, and I would have to check what second holds for a send before showing it to a merchant. A fixed sentence is safe in any case, and it tells the merchant what to do next.

Both the first send and the resend should go through one function, requestESignCode. It clears the error view, stops any countdown, puts the button into its sending state and then calls the view model. The first send changes visibly as a result, because the button now reads 发送中 and is disabled until a result arrives. I want that, since otherwise a quick tap during the first request would trigger a second text message.

Repeated sends also make overlapping countdowns a real concern. The present observer launches a new coroutine for each successful result and keeps no reference to it. Suppose two successes arrive ten seconds apart. One loop then writes 已发送(49) while the other writes 已发送(59), the label jumps between them, and the older loop briefly enables the button when it finishes. I keep the Job in mResendCountdown and cancel it before starting another, so only one loop writes to the button.

That overlap can probably happen even without a resend. The screen that opens this dialog passes its own fragment as the view model owner, so the view model likely outlives the dialog, and an earlier result may be delivered again when the dialog is reopened. In that case an old success starts a countdown and the new success replaces it. An old failure would briefly show the error and enable the button, which is why the success branch also calls setErrorMsg with an empty string. If the new send fails instead, the failure branch cancels the countdown that the old success started. I accept the short flash, because telling old results from new ones would need a change in the view model.

The countdown itself has to look the same as today. The current loop starts num at 60, decrements it before display, waits 1000 milliseconds after each value, and enables the button after the wait that follows 0. A for loop over 59 downTo 0 with the same delay, followed by one call that enables the button, gives the same sequence without the check inside the loop. The repeated findViewById calls move into setResendButton, which takes the label and the enabled flag together, so the two cannot drift apart. It uses the nullable view, as the old loop does.

I considered starting the countdown on the tap itself, without waiting for the result. That would need no separate sending state, but it would show 已发送 before anything had been sent, and a failed request would lock the merchant out for a minute. Restarting on the result keeps the label honest. The cost is that the button depends on a result always arriving. I still have to check that ESignDialogViewModel posts a result with first equal to false for network errors as well as for rejected requests, because otherwise the button would stay at 发送中.

I leave the code the merchant has already typed in its field. The older message may still arrive, and whether its code stays valid after a resend is for the server to decide. The verification path needs no change, since its observer and the merchant number it works with are unaffected by a resend. The description at the top also has to change, because it mentions neither requesting another code nor what happens when a send fails.

A test with a fake view model and a controlled main dispatcher should pin down four things. A tap after the countdown calls getESignCode a second time with the same merchant number. The button is disabled from the request until the result. A false result shows the error and enables the button at once, and a later success hides that error. Finally, two successes ten seconds apart leave only the second countdown writing labels, so the button is not enabled until sixty seconds after the second success.

@@ -2,8 +2,9 @@
  * Shows a dialog in which a merchant signs an electronic contract by entering a verification code.
  * When the view is created, it reads the merchant info from the arguments, fills in the name and
  * phone, and asks ESignDialogViewModel to send a code. It then observes two results: a sent code
- * starts a 60-second resend countdown, and a verified code dismisses the dialog and runs the
- * confirm listener. The positive button checks the code field and the agreement checkbox before
+ * starts a 60-second countdown, after which the merchant can request another code, and a verified
+ * code dismisses the dialog and runs the confirm listener. A failed send shows an error and allows
+ * a retry at once. The positive button checks the code field and the agreement checkbox before
  * asking the ViewModel to verify. Countdown coroutines run in the fragment's own MainScope and are
  * cancelled when the view is destroyed.
  */
@@ -33,6 +34,7 @@
 import com.alberix.huilaidian.merchant.viewmodels.ESignDialogViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -61,6 +63,11 @@
      */
     private var mConfirmListener: () -> Unit = {}
 
+    /**
+     * The countdown started last; it is cancelled before another one may write to the button.
+     */
+    private var mResendCountdown: Job? = null
+
 
     private val viewModelDelegate = createViewModelLazy(
         ESignDialogViewModel::class,
@@ -97,31 +104,18 @@
             findNavController().navigate(R.id.action_mrchModifyFragment_to_pdfViewFragment, bundle)
         }
 
-        getViewModel().getESignCode(mMrchInfo.mrchNo ?: "")
-
-        // Only results whose first value is true start the countdown; failed sends are ignored
-        // here.
+        requireView().findViewById<Button>(R.id.btnAuthCode)?.onClick { requestESignCode() }
+        requestESignCode()
+
+        // A sent code starts the countdown; a failed send can be retried without waiting.
         getViewModel().getEsignCodeResult().observe(viewLifecycleOwner) {
-            it.takeIf {
-                it.first
-            }?.let {
-                // 60-second resend countdown in the fragment's own scope, cancelled with the view
-                launch {
-                    // The countdown starts at 60 and is decremented before it is displayed, so the
-                    // button shows 59 down to 0, one step per second. After the delay that follows
-                    // 0, the button is enabled again with the retry text and the loop ends.
-                    var num = 60
-                    do {
-                        num--
-                        this@EContractDialogFragment.view?.findViewById<Button>(R.id.btnAuthCode)?.text = "已发送($num)"
-                        this@EContractDialogFragment.view?.findViewById<Button>(R.id.btnAuthCode)?.isEnabled = false
-                        delay(1000)
-                        if (num == 0) {
-                            this@EContractDialogFragment.view?.findViewById<Button>(R.id.btnAuthCode)?.isEnabled = true
-                            this@EContractDialogFragment.view?.findViewById<Button>(R.id.btnAuthCode)?.text = "重新获取"
-                        }
-                    } while (num > 0)
-                }
+            if (it.first) {
+                setErrorMsg("")
+                startResendCountdown()
+            } else {
+                mResendCountdown?.cancel()
+                setErrorMsg("验证码发送失败，请重新获取")
+                setResendButton("重新获取", true)
             }
         }
 
@@ -182,6 +176,38 @@
 
 
     /**
+     * The button stays disabled until the result arrives, so one tap sends only one code.
+     */
+    private fun requestESignCode() {
+        mResendCountdown?.cancel()
+        setErrorMsg("")
+        setResendButton("发送中", false)
+        getViewModel().getESignCode(mMrchInfo.mrchNo ?: "")
+    }
+
+    /**
+     * The button shows 59 down to 0, one step per second, and is enabled again one second after 0.
+     * The countdown runs in the fragment's own scope and is cancelled with the view.
+     */
+    private fun startResendCountdown() {
+        mResendCountdown?.cancel()
+        mResendCountdown = launch {
+            for (num in 59 downTo 0) {
+                setResendButton("已发送($num)", false)
+                delay(1000)
+            }
+            setResendButton("重新获取", true)
+        }
+    }
+
+    private fun setResendButton(text: String, enabled: Boolean) {
+        val button = view?.findViewById<Button>(R.id.btnAuthCode)
+        button?.text = text
+        button?.isEnabled = enabled
+    }
+
+
+    /**
      * An empty message hides the error view entirely rather than leaving an empty line visible.
      */
     private fun setErrorMsg(msg: String) {
